When a student leaves the online tests screen and comes back, it always jumps to the first tab, so anyone reading the second or third page loses their place. The pages also depend on the activity for the exercise, student, class and course, yet these are only loaded after the pages are attached. After a rotation, a page can be rebuilt before the course is known. Coming back should keep the selected tab, and the session context should be ready before any page is created or restored. Pages should still be set up afresh on each return.

At the moment all the real work happens in onResume. It builds a new OnlineTestFragmentAdapter, assigns it to the ViewPager, links the TabLayout, and only then reads exercise_id from shared preferences and copies the student, class and course out of the intent. onCreate just inflates the layout and enables the up arrow. Two separate problems follow from this, one about the selected tab and one about order.

The tab problem comes from how ViewPager treats a replaced adapter. When an adapter is already present, assigning another one resets the current item to 0 and scrolls back to the start. Because onResume assigns a new adapter every time, any trip away from the activity ends on the first tab. Suppose the student is on the second page, so currentItem is 1, and opens another screen. On return, the present lines assign the adapter, currentItem becomes 0, and setupWithViewPager then highlights the first tab to match.

The order problem concerns when the pages read the context. PassedTestFragment reads currcourse straight from the activity, so the field has to be filled before that fragment uses it. On a first launch this works, because the pager creates its pages during layout, after onResume has finished. On a later resume the pager has already been laid out, so assigning the adapter can create pages immediately, while exerciseID still holds the value from the previous resume. The course itself is normally still set from the previous resume in that case.

Recreation is the worse case. After a rotation, the FragmentManager restores existing fragments from within super.onCreate and takes them on to their views as the activity starts, all before onResume. With the present lines, currcourse in the new activity instance is still null at that point, even if the intent carries a course. With the context loaded at the top of onCreate, the same intent gives a non-null currcourse before the first fragment is restored. The intent and the shared preferences are both available there, since the activity is attached before onCreate is called.

The obvious alternative is to move the adapter and tab setup into onCreate and never replace the adapter. That would preserve the tab for free, but it would also stop the pages from being set up again on return, and the existing comment describes that as what happens. The pages probably rely on it to pick up a test that has just been completed, although the fragments would need checking to be sure. I therefore keep the new adapter on every resume and put the page back afterwards.

Restoring the page needs one precaution. After a recreation, ViewPager holds its saved position internally until it receives an adapter, and until then currentItem reports 0. If I always read currentItem before assigning the adapter and wrote it back, a student who rotated on the third page would be sent to the first, which would break something that works today. So showTestPages records previousPage only when the pager already has an adapter. On the first resume of an instance it is null, setCurrentItem is not called, and the pager applies its own restored position, or page 0 on a fresh launch.

For the ordinary return, previousPage is 1 in the earlier example. The new adapter resets the pager to 0, and setCurrentItem(1, false) then selects the second page without a scroll animation. I do this before setupWithViewPager, so the tabs are linked to a pager that already reports the right page. The pager may briefly prepare the first page before moving on, which costs no more than what each resume does already.

Loading the context becomes its own function, loadSessionContext, called both before super.onCreate and at the start of onResume. The second call is still needed because exercise_id may change in shared preferences while the activity is in the background, and it keeps the existing reset of exerciseSelected to a new Exercise on every resume. Calling it before showTestPages means that pages created during the adapter assignment see the fresh exerciseID. The public fields keep their names and types, so PassedTestFragment needs no change. The file header describes the old division of work between onCreate and onResume, so it has to be brought up to date.

A test should open the activity with a class and course, select the second page, move it to the background and back, and check that currentItem is still 1 and the second tab is selected. A second test should select the third page, recreate the activity, and expect currentItem to be 2 and currcourse to be non-null when a restored fragment creates its view. A third should change exercise_id between two resumes and check that the pages set up on return find the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page tab screen of online tests and reloads its session context each time it
- * returns to the foreground. onCreate only inflates the layout and turns on the up arrow. onResume
- * attaches a new pager adapter, links the tabs to it, reads the exercise id from shared
- * preferences and copies the student, class and course out of the launching intent. Pressing up
- * finishes the activity.
+ * returns to the foreground. The context is the exercise id from shared preferences and the
+ * student, class and course from the launching intent. onCreate loads it before any saved page is
+ * restored, then inflates the layout and turns on the up arrow. onResume loads it again, attaches
+ * a new pager adapter, goes back to the page that was selected and links the tabs to the pager.
+ * Pressing up finishes the activity.
  */
 package com.talvitor.mabdullahkhalil.soop.onlinetest
 
@@ -21,6 +22,8 @@
 
 class OnlineTestActivity : AppCompatActivity() {
 
+    // The session context. The pages read it through their activity, so loadSessionContext has to
+    // run before any page is created or restored.
     var currClass: classAndSubject? = null
     var currcourse: Subject? = null
     var exerciseID: Int = 0
@@ -28,6 +31,8 @@
     var sessionStudent: Student? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the pages of a recreated activity, so the context comes first.
+        loadSessionContext()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_online_test_tabs)
@@ -50,14 +55,33 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter is built on every resume, so the pages are set up again each time the
-        // activity comes back.
-        val ourPageAdapter = OnlineTestFragmentAdapter(supportFragmentManager)
+        // Attaching the adapter can create pages at once, so the context is refreshed before it.
+        loadSessionContext()
+        showTestPages()
+    }
+
+    // A new adapter is built on every resume, so the pages are set up again each time the
+    // activity comes back. The selected page is kept.
+    private fun showTestPages() {
         val viewPager = findViewById<ViewPager>(R.id.orderTabs)
-        viewPager!!.adapter = ourPageAdapter
+
+        // Without an adapter the pager still holds back the position it restored after a
+        // recreation and reports page 0, so there is no page to remember yet.
+        val previousPage: Int? = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        viewPager.adapter = OnlineTestFragmentAdapter(supportFragmentManager)
+
+        // Replacing an adapter sends the pager to its first page.
+        if (previousPage != null) {
+            viewPager.setCurrentItem(previousPage, false)
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs_main)
-        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.orderTabs))
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Runs before super.onCreate as well, so it must not touch any view.
+    private fun loadSessionContext() {
         exerciseID = CommonUtils.getSharedPref(this, "exercise_id")
         exerciseSelected = Exercise()
 
